Callers can only get an interstitial by asking for one they are about to show, so the user waits through the whole load at that moment. Add a public `preloadInterstitial` that takes the same arguments as `loadInterstitial`, gets an ad ready ahead of time, keeps it for the next `loadInterstitial` call and returns an `AdResult`. Existing `loadInterstitial` results must stay the same.

The class already has half of a preload. `loadInterstitial` looks at `interstitialAd` before it requests anything, and if an ad is held there it returns it immediately with `LoadSucceed`. What is missing is a deliberate way to fill that field. The only public path I see here that starts an interstitial load is `loadInterstitial` itself, and when it succeeds it clears the field and hands the ad over. The quick branch therefore probably helps only when an earlier call gave up with `Timeout` and the ad arrived afterwards.

All the steps a preload needs are already in `loadInterstitial`: the blank id check, the readiness wait, the check for a held ad, the request and the poll. The one difference is that a preload must not take the ad out. So I move those steps into `preloadInterstitial`, which returns only an `AdResult`, and let `loadInterstitial` call it and then empty the field. The alternative is a second function beside the first that repeats the same sequence, but then the two could drift apart on which result they give for the same condition. A flag on `loadInterstitial` would be worse, because its `Pair` would have to carry a null ad next to `LoadSucceed`.

Take a configured id, a ready SDK, an empty field, a timeout of 3000 and a subclass that fills the field after about one second. Today `loadInterstitial` returns the ad with `LoadSucceed` and leaves the field null, so the following call makes a fresh request and waits again. With the change, `preloadInterstitial` returns `LoadSucceed` and the ad stays held; the next `loadInterstitial` returns that ad without calling `loadInterstitialAd`, and only then is the field null. With a blank `interstitialId`, `loadInterstitial` gives a null ad and `NotId` now and afterwards, and the preload gives plain `NotId`.

Preloading twice in a row must not request a second ad, and the held check covers that. A preload that ends in `Timeout` can still pay off, because an ad that arrives late stays in the field for the next call. If `loadInterstitial` runs before that ad arrives, it starts another request, just as two successive calls do today. One overlap remains: if a `loadInterstitial` takes the ad while a preload is still between polls, the preload can report `Timeout`. Two overlapping loads already compete for the same field in this way, so I leave it alone. The opening comment of the file says each load clears the field, so it needs a sentence about the preload.

`ApplovinAdProvider` extends this class, so I should check that it has no member of the same name and parameters, since the new function is not open. A test with a fake subclass should count `loadInterstitialAd` calls: one across a preload followed by a load, and still one after two preloads. It should also pin the `NotId`, `SdkReady` and `Timeout` results for both functions, and that a handed-out ad is not returned again.

@@ -3,7 +3,8 @@
  * the SDK-specific creation and loading. Each load first rejects a blank unit id from
  * configMetaData, then waits in awaitSdkReady for a subclass to set sdkReady. Interstitial and
  * splash loads return an ad held in interstitialAd or splashAd and clear the field, so each ad
- * goes out once.
+ * goes out once. preloadInterstitial fills interstitialAd and leaves it there for the next
+ * loadInterstitial.
  */
 package com.rallevex.ad
 
@@ -43,27 +44,30 @@
         return banner
     }
 
-    suspend fun loadInterstitial(timeout: Int, block: AdLoadParams): Pair<InterstitialAd?, AdResult> {
-        if (configMetaData.interstitialId.isBlank()) return Pair(null, AdResult.NotId)
-        if (awaitSdkReady(timeout).not()) return Pair(null, AdResult.SdkReady)
-        // A previously loaded interstitial is handed out immediately, and the field is cleared so
-        // it is not returned twice.
-        interstitialAd?.apply {
-            interstitialAd = null
-            return Pair(this, AdResult.LoadSucceed)
-        }
+    /**
+     * Gets an interstitial ready and keeps it in interstitialAd for the next loadInterstitial.
+     * When one is already held, nothing is requested and the result is LoadSucceed.
+     */
+    suspend fun preloadInterstitial(timeout: Int, block: AdLoadParams): AdResult {
+        if (configMetaData.interstitialId.isBlank()) return AdResult.NotId
+        if (awaitSdkReady(timeout).not()) return AdResult.SdkReady
+        if (interstitialAd != null) return AdResult.LoadSucceed
         if (DebugFlags.enabled) Logger("loadInterstitialAd")
         loadInterstitialAd(block)
         // loadInterstitialAd does not set interstitialAd itself, so this waits up to timeout ms
         // for the field to be filled; if it stays null, the result is Timeout.
         pollUntil(timeout.toLong()) { sdkReady && interstitialAd != null }
-        return if (interstitialAd != null) {
-            val ad = interstitialAd!!
-            interstitialAd = null
-            Pair(ad, AdResult.LoadSucceed)
-        } else {
-            Pair(null, AdResult.Timeout)
-        }
+        return if (interstitialAd != null) AdResult.LoadSucceed else AdResult.Timeout
+    }
+
+    suspend fun loadInterstitial(timeout: Int, block: AdLoadParams): Pair<InterstitialAd?, AdResult> {
+        // A previously loaded interstitial makes this succeed immediately.
+        val result = preloadInterstitial(timeout, block)
+        if (result != AdResult.LoadSucceed) return Pair(null, result)
+        // The field is cleared so the ad is not returned twice.
+        val ad = interstitialAd
+        interstitialAd = null
+        return Pair(ad, result)
     }
 
     suspend fun loadSplash(timeout: Int, block: AdLoadParams): Pair<SplashAd?, AdResult> {
